When the server's reply to a Midas-to-Xmid exchange leaves out the new Xmid balance, the result has none either, even if the exchange succeeded. Let callers optionally supply the balance they held beforehand, so a successful exchange still yields an up-to-date figure. Existing calls must behave as before.

The exchange branch copies `newXmidBalance` from the reply with a null-safe `toBigDecimal()`, so a missing value goes straight into `ExchangeResult` as null. The same reply always carries `xmidAmount`, which is converted directly. On a successful exchange, then, the only thing needed to work out the new balance is the one held before it, and `HubInvokeFunction` has no way to receive that. Whoever consumes the result has to handle the null and do the addition itself.

I add an optional last constructor parameter, `previousXmidBalance`, defaulting to null. The client constructs this class with three positional arguments, the session id, the amount and a kind of 0, 1 or 2, so those calls keep compiling and still get null when the reply has no balance. Putting the sum here keeps it beside the reply it depends on, and `ExchangeResult` keeps its shape. Substituting zero for a missing balance would be wrong, because zero looks like a real balance.

The server's figure always wins when it is present, since the supplied balance may be stale by the time the reply arrives. The fallback applies only when `response.success` is true; a failed exchange with no balance still gives null, because `xmidAmount` should not be credited there. I am assuming that `xmidAmount` is the amount credited, which its name suggests but which should be checked against the server. The parameter means nothing to the two bet calls, so its comment says they ignore it.

Take a successful reply with `xmidAmount` 2.5 and a null `newXmidBalance`. Today the result's `newXmidBalance` is null; with a `previousXmidBalance` of 10.0 it becomes 12.5. If the same reply carries 13.0, the result is 13.0 both today and afterwards. Tests should pin down those two cases, a failed reply with a supplied balance, and a successful reply without one, the last two both giving null.

@@ -18,6 +18,9 @@
     private val targetId: String,
     private val amount: java.math.BigDecimal,
     private val kind: Int = 0,
+    // Xmid balance held before an exchange, if the caller knows it. It is used only to work out the
+    // new balance when a successful reply leaves it out. The bet calls ignore it.
+    private val previousXmidBalance: java.math.BigDecimal? = null,
 ) : Function1<HubConnection, Any?> {
     override fun invoke(connection: HubConnection): Any? {
         return when (kind) {
@@ -30,14 +33,18 @@
                     amount.toDouble(),
                     targetId,
                 ).blockingGet()
-                // newXmidBalance may be null in the reply and then stays null. The other amounts
-                // are converted directly.
+                // newXmidBalance may be null in the reply. After a successful exchange it is then
+                // previousXmidBalance plus xmidAmount. It stays null if the exchange failed or no
+                // previous balance was given. The other amounts are converted directly.
+                val xmidAmount = response.xmidAmount.toBigDecimal()
+                val newXmidBalance = response.newXmidBalance?.toBigDecimal()
+                    ?: previousXmidBalance?.takeIf { response.success }?.add(xmidAmount)
                 ExchangeResult(
                     midasAmount = response.midasAmount.toBigDecimal(),
-                    xmidAmount = response.xmidAmount.toBigDecimal(),
+                    xmidAmount = xmidAmount,
                     exchangeRate = response.exchangeRate.toBigDecimal(),
                     newMidasBalance = response.newMidasBalance.toBigDecimal(),
-                    newXmidBalance = response.newXmidBalance?.toBigDecimal(),
+                    newXmidBalance = newXmidBalance,
                     success = response.success,
                     errorMessage = response.errorMessage,
                 )
